When the retention picker or the reminder dialog section is replayed on recomposition, it is always called as if nothing were known about its parameters. The caller supplies its changed mask when it registers the lambda, but that mask is dropped, while conditional content does get its own mask back. All three kinds should replay with the mask they were registered with, still marked as forced, so the composables can skip comparisons the caller already settled. Existing constructor calls must keep compiling, and conditional content must receive exactly the flags it gets today.

The class stands in for the small restart lambdas that Compose runs when a scope has to be recomposed. Each instance holds the arguments of one earlier call, and `invoke` makes that call again. For the replay to be faithful, it needs the changed mask as well as the visible arguments, because the mask tells the composable which parameters the caller already knows to be unchanged or static.

Kinds 0 and 1 lose that information. The five-argument constructor takes the mask as a parameter called `unused` and never stores it, and both branches of `invoke` then hand the literal 1 to `updateChangedFlags`. The default branch behaves differently: it merges `value | 1`, so the conditional content does get its mask back. So one class follows two conventions for the same job, and the weaker one applies to the two settings sections.

The argument is not a leftover. `RetentionSections` and `ReminderSection` both register this lambda through `updateScope` and pass a variable named `changed` in that fourth position, with kinds 0 and 1. They are already doing their part, and the value stops at the constructor. The cost is probably modest: with only the low bit set, the target most likely compares every parameter again, even one its caller had marked as settled. I still have to check how `showPicker` and `ReminderDialogSection` read the individual bits, since that decides how much work is really saved.

Take a registration of kind 0 with a `changed` of 48. Today the retention branch passes 1 to `updateChangedFlags`, and the 48 is gone. With the mask kept, the argument becomes `48 | 1`, which is 49. With a `changed` of 0, both the present and the new code pass 1, so a caller that knows nothing about its parameters sees no difference at all. For kind 2 with a `value` of 4, the argument is 5 before and 5 after.

I want one private field, `changed`, filled by both constructors. The five-argument one stores its fourth parameter there, and the three-argument one stores `value`, which in that shape is already the mask. The public `value` field has to stay assigned in both cases, because other code may read it. For kinds 0 and 1 it is also the number handed to the picker or the dialog, so it cannot double as the mask. That rules out the tempting shortcut of reusing `value` everywhere. The new field can be private, since only `invoke` needs it.

Once every kind has its mask in the same place, the flags can be computed once, before the switch. I could instead just change the literal 1 in two branches and leave three separate computations, but repeating that line per branch is what lets the kinds drift apart. With a single computation at the top, each branch is left with only its target call, and the unit result can be returned once at the end. The local copies of the callback and the enabled flag no longer earn their place either, so I pass the fields directly and keep the casts to `Function1` and `Function2` where they are needed.

The second argument of `invoke` might look like another source for the flags, but it describes the call to this lambda, not the call being replayed, so it should go on being ignored. The low bit must still be set in every case, because it forces the target to run instead of being skipped. Setting it with a bitwise or is harmless if the incoming mask already has it: a `changed` of 49 stays 49.

The order of events inside `invoke` hardly moves. The first argument is still cast to a `Composer` before anything else, then the flags are computed, and then the content is cast in the chosen branch. Content of the wrong type therefore still fails with a class cast exception at the same stage. The constructor signatures keep their types and order, and only a parameter name changes, which no Java call site depends on. The comments that call the fourth argument never stored, and the flags a constant, become false, so they have to be rewritten along with the code.

A test should pin the argument that reaches `updateChangedFlags`, or failing that the flags the target receives, for all three kinds. The useful cases are kinds 0 and 1 with a non-zero mask such as 48, the same kinds with 0 to show that the plain case is untouched, and kind 2 with 4. It should also check that the picker still gets `value` and not the mask, since two integers in one constructor are easy to swap.

@@ -4,7 +4,8 @@
  * fields to RetentionSections.showPicker for kind 0, to ReminderSection.ReminderDialogSection for
  * kind 1, or to ConditionalContent.show for any other kind. The five-argument constructor takes
  * kind from the caller, while the three-argument one fixes it at 2 so content is handled as a
- * Function2.
+ * Function2. Both constructors keep the changed mask of the original call, and invoke forwards it
+ * with the low bit set, whatever the kind.
  */
 package app.settings.ui;
 
@@ -24,57 +25,51 @@
     public final int value;
     public final kotlin.Function content;
     public final boolean enabled;
+    /**
+     * Changed mask of the call that invoke repeats. Kinds 0 and 1 receive it separately from value;
+     * for kind 2 it is the same number as value.
+     */
+    private final int changed;
 
     /**
-     * The fourth argument is never stored. content must be an Function1 here, because kinds 0 and 1
-     * cast it back to that type.
+     * changed is the mask the caller was itself invoked with. content must be an Function1 here,
+     * because kinds 0 and 1 cast it back to that type.
      */
-    public ActionLambda(int value, Function1 onChange, boolean enabled, int unused, int kind) {
+    public ActionLambda(int value, Function1 onChange, boolean enabled, int changed, int kind) {
         this.kind = kind;
         this.value = value;
+        this.changed = changed;
         content = onChange;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        int kind = this.kind;
         Composer composer = (Composer) o;
+        // The low bit forces the call to run: a mask of 4 gives updateChangedFlags an argument of
+        // 5. The o1 argument plays no part in the flags.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                {
-                    // The changed flags come from the constant 1; the o1 argument plays no part in
-                    // them.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function1 onChange = (Function1) this.content;
-                    boolean enabled = this.enabled;
-                    RetentionSections.showPicker(value, onChange, enabled, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                RetentionSections.showPicker(value, (Function1) content, enabled, composer, flags);
+                break;
             case 1:
-                {
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                    Function1 onChange = (Function1) this.content;
-                    boolean enabled = this.enabled;
-                    ReminderSection.ReminderDialogSection(value, onChange, enabled, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ReminderSection.ReminderDialogSection(value, (Function1) content, enabled, composer, flags);
+                break;
             default:
-                {
-                    // Here value is merged into the flags: a value of 4 gives updateChangedFlags
-                    // an argument of 5.
-                    int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(value | 1);
-                    ConditionalContent.show(this.enabled, (Function2) this.content, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                ConditionalContent.show(enabled, (Function2) content, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind is always 2 here, so the default branch runs and content must be an Function2.
+     * kind is always 2 here, so the default branch runs and content must be an Function2. value is
+     * the changed mask itself.
      */
     public ActionLambda(boolean enabled, Function2 content, int value) {
         kind = 2;
+        changed = value;
         this.enabled = enabled;
         this.content = content;
         this.value = value;
